When the visible window is not completely filled with draw data, the waveform ends up in the wrong place. This happens near the end of a file, with a short file zoomed out, or with a negative offset. The frames that are available get stretched, or start at the left edge, across the whole width. The selection shading, play line and cursor line still sit where their frames belong, so they no longer line up with the wave. The wave should occupy only the columns its frames map to, leaving the rest of the lane empty. The selection highlight should follow those same columns.

Draw works out `first`, the first visible screen frame, clamped to 0. It then works out `count`, the span `maxScreenFrame * zoom` plus one, limited to the frames left after `first`. It hands those `count` values to `calculatewave` or `calculatewaveminmax` together with the full `width`. The native routine spreads whatever it gets over that many columns, one line per pixel column. That works only when `count` is exactly span + 1. The selection, play and cursor positions use a different route: `framesToPixels(frame - mOffset, width)`. The two mappings agree only in that one case.

Take the numbers from the `framesToPixels` comment: max screen frame 1000, zoom 0.5, width 501, so span 500. Say the file has 1100 screen frames and the offset is 800. Then `first` is 800 and `count` is min(300, 501) = 300. Those 300 frames are stretched across 501 columns. Frame 1000 (index 200) lands near column 200 * 500 / 299 ≈ 334, but the cursor for frame 1000 is drawn at pixel 200. With a negative offset of -100 it goes wrong the other way. `first` is clamped to 0 and `count` stays at 501, so frame 0 is drawn at column 0 instead of at pixel 100. The wave also shows 100 frames past the window's right edge. Whether the view ever sets a negative offset still has to be checked, but the clamp to 0 suggests it is expected.

The fix is to put the wave where `framesToPixels` says its frames go. First, `count` has to be limited to the window on both sides. The window covers frames `mOffset` to `mOffset + span`, so the upper limit becomes `mOffset + span + 1 - first`. When the offset is not negative, `first` equals `mOffset`, and this is the same span + 1 as today. Next, I map the first and last available frames to columns: `waveStart = framesToPixels(first - mOffset)` and `waveEnd` is the mapping of the last frame, capped at `width - 1`. The native routine then gets `waveEnd - waveStart + 1` columns instead of `width`. Its lines start at x = 0, so inside the lane translation I save the canvas, translate by `waveStart` and restore after the wave. The ticks and the border keep using the lane's own coordinates.

I considered padding `mLane` with zeros out to the full span and keeping `width`. That would draw a flat line where there is no data and would still need the negative-offset shift. Moving the x coordinates from the native output would cost a loop per lane. The canvas already uses translation for lanes, so one more nested save and translate fits the code better.

The selection highlight indexes into `lines` by column. Today it clips to `0..width-1`, which can run past the end of `lines` once the wave is narrower. So it has to clip to `waveStart..waveEnd` and then be shifted by `waveStart`. The old off-screen tests fall out of this. If `selEnd` is negative, `to` ends up below zero while `from` is at least zero. If `selStart` is at or past `width`, `from` passes `to`. In both cases `from <= to` fails and nothing is drawn. The separate selection-background rectangle is not changed. It still shades the selected range across the full height, including columns past the end of the data, which matches the play and cursor lines.

For the full-window case, `first` is `mOffset` and `count` is span + 1. `framesToPixels(span)` is round(span * (width - 1) / (max * zoom)). Because span is the rounded `max * zoom`, this comes out at or very near `width - 1`, so the wave gets essentially the full width as today. With the first example, `waveStart` is 0, `waveEnd` is 299, and the wave takes 300 columns, so frame 1000 sits at column 200 under the cursor. With offset -100, `count` becomes min(1100, 401) = 401, `waveStart` is 100 and `waveEnd` is `framesToPixels(500)` = 500. If the offset is so far negative that `count` is 0, or `waveStart` passes `waveEnd`, the lane gets only ticks and border. The condition on the wave block now checks both.

`mLane` is still sized by `count`, which can only get smaller, so the buffer logic stays as it is. The comments on `count` and on the selection clipping change to describe the new bounds. The class comment gains a sentence saying that partial data covers only its own columns.

A test should cover three cases: a window that runs past the end of the data, a negative offset, and a full window. For a mocked draw-data source with the sizes above, it should check the width passed to the native routine and the translation applied. It should also check that the selection `drawLines` offset and count stay inside the `lines` array.

@@ -23,7 +23,8 @@
  * channel), the selection shading, the waveform, the play line and the cursor line. Positions are
  * screen frames; the window starts at offset and spans maxScreenFrame * zoom frames over the width
  * between the borders, as in WavViewAndRuler.framesToPixels. NativeDrawCalculation turns each
- * lane's values into one vertical line per pixel column.
+ * lane's values into one vertical line per pixel column. When the draw data covers only part of
+ * the window, the wave is drawn only over the columns its frames map to.
  */
 public class RenderWave {
     private final float mChannelSeparation = 10;
@@ -145,10 +146,14 @@
 
         // Visible screen frames, clamped to the draw data
         int first = Math.max(0, mOffset);
-        // One frame more than the span so the last column has data, limited to the frames left
-        // after first.
-        int count = Math.max(0, Math.min(mSoundFile.getScreenFrames() - first,
-                (int) Math.round(mSoundFile.getMaxScreenFrame() * mZoom) + 1));
+        // The window covers frames mOffset..mOffset + span, one frame more than the span so the
+        // last column has data. Frames before 0 or past the end of the draw data are left out.
+        int span = (int) Math.round(mSoundFile.getMaxScreenFrame() * mZoom);
+        int count = Math.max(0, Math.min(mSoundFile.getScreenFrames() - first, mOffset + span + 1 - first));
+        // Columns the available frames occupy, by the same mapping as the selection, play and
+        // cursor lines: data that ends early or starts late fills only part of the width.
+        int waveStart = framesToPixels(first - mOffset, width);
+        int waveEnd = Math.min(framesToPixels(first + count - 1 - mOffset, width), width - 1);
         int selStart = framesToPixels(mStartScreenFrame - mOffset, width);
         int selEnd = framesToPixels(mEndScreenFrame - mOffset, width);
 
@@ -179,7 +184,11 @@
                 canvas.drawLine(0, laneHeight / 4f, width, laneHeight / 4f, mCenterPaint);
                 canvas.drawLine(0, 3 * laneHeight / 4f, width, 3 * laneHeight / 4f, mCenterPaint);
             }
-            if (count > 0) {
+            if (count > 0 && waveStart <= waveEnd) {
+                // The wave's lines start at column 0, so they are shifted to the column of the
+                // first frame; the matching restore follows the wave lines.
+                canvas.save();
+                canvas.translate(waveStart, 0);
                 // The draw data interleaves the channels per screen frame
                 short[] src = minMax ? mSoundFile.getMinGains() : mSoundFile.getGains();
                 for (int i = 0; i < count; i++) {
@@ -190,21 +199,25 @@
                         mLaneMax[i] = scale(mSoundFile.getMaxGains()[(first + i) * channels + ch]);
                 }
                 int color = mWavePaint.getColor();
+                int waveWidth = waveEnd - waveStart + 1;
                 float[] lines = minMax
-                        ? NativeDrawCalculation.calculatewaveminmax(mLane, mLaneMax, 0, count, width, laneHeight, color, 0, 1.0f, false)
-                        : NativeDrawCalculation.calculatewave(mLane, 0, count, width, laneHeight, color, 0, 1.0f, false);
+                        ? NativeDrawCalculation.calculatewaveminmax(mLane, mLaneMax, 0, count, waveWidth, laneHeight, color, 0, 1.0f, false)
+                        : NativeDrawCalculation.calculatewave(mLane, 0, count, waveWidth, laneHeight, color, 0, 1.0f, false);
                 if (lines != null) {
                     // Disabled channels are drawn in the disabled colour and get no selection
                     // highlight.
                     boolean enabled = mSoundFile.isChannelEnabled(ch);
                     canvas.drawLines(lines, enabled ? mWavePaint : mDisabledPaint);
-                    if (mShowSelection && enabled && selEnd >= 0 && selStart < width) {
-                        int from = Math.max(selStart, 0), to = Math.min(selEnd, width - 1);
+                    // The selection is clipped to the wave's own columns and shifted to them, so
+                    // it is skipped when off the wave and never reaches past the end of lines.
+                    int from = Math.max(selStart, waveStart) - waveStart, to = Math.min(selEnd, waveEnd) - waveStart;
+                    if (mShowSelection && enabled && from <= to) {
                         // Each column's line is four floats, so this redraws only the columns
                         // from..to over the plain wave in the selection colour.
                         canvas.drawLines(lines, 4 * from, 4 * (to - from + 1), mSelWavePaint);
                     }
                 }
+                canvas.restore();
             }
             if (mHasBorder)
                 canvas.drawRect(0, 0, width - 1, laneHeight - 1, mBorderPaint);
